Deciding how a closed order ended is tangled today. getStatusString works it out inline with two flags and two loops, and hasStateError repeats the first half of that test on its own. Code that needs per-item results, such as how many items succeeded or which cart positions had trouble, has to walk the raw states itself. I want one place in the answer model that classifies a closed order as success, partial or failed. The model should also say how many items ended in a given state and which cart positions had problems. All existing texts and results must stay exactly as they are.

Right now getStatusString handles a closed order with a nested block. It declares tryPartial and isSuccess and returns the closed text early when states is null. The first loop sets tryPartial if any item is FAIL, INTERRUPTED or PARTIAL_SUCCESS. If tryPartial is set, a second loop sets isSuccess as soon as any item is not FAIL. Otherwise isSuccess is simply true. The three-way result comes last: not isSuccess gives the error text, tryPartial gives the closed text, and anything else gives the success text. The inner check `order != null` is redundant, because the method already returned "?" when order is null.

hasStateError repeats the first of those loops. It returns true only for a closed order whose states are present and contain a FAIL, INTERRUPTED or PARTIAL_SUCCESS item. So the idea of a "problem item" is written out twice, and the idea of the closed order's outcome exists only as control flow inside a method that returns display strings. Nothing else can ask how the order ended without parsing a localised string.

I want the outcome to be a first-class answer. I will add a small public enum with four values: UNKNOWN, SUCCESS, PARTIAL and FAILED. A getClosedOutcome method will compute it in one pass. UNKNOWN covers a missing order, an order that is not closed, and a closed order whose states are null. Otherwise the method tracks two facts: whether any item is a problem item, and whether any item is not FAIL. No problem gives SUCCESS. A problem with at least one non-FAIL item gives PARTIAL. A problem where every item is FAIL gives FAILED.

I checked this against the existing comment's examples. [SUCCESS, FAIL] has a problem and a non-FAIL item, so it is PARTIAL, and getStatusString still returns the closed text. [FAIL, FAIL] has a problem and no non-FAIL item, so it is FAILED and gives the error text. [INTERRUPTED] is a problem item that is not FAIL, so it is PARTIAL and gives the closed text, as before. All SUCCESS has no problem and gives SUCCESS. An empty but non-null list also has no problem. It gives SUCCESS, which matches the old path where tryPartial stayed false and isSuccess was set to true. A closed order with null states is UNKNOWN, and the switch default returns the closed text, matching the old early return.

The closed branch of getStatusString becomes a switch on getClosedOutcome. SUCCESS maps to success, FAILED maps to error, and the default covers PARTIAL and UNKNOWN with the closed text. Inside that branch the order is known to be non-null and closed, so UNKNOWN can only mean null states. The default is therefore exactly right. I keep the example comment beside the switch, because it now documents the mapping directly.

hasStateError becomes a two-liner: it is true when the outcome is PARTIAL or FAILED. Both values require a closed order, non-null states and at least one problem item, which is precisely its old condition. UNKNOWN and SUCCESS give false, so a missing order or missing states still give false. Its doc comment stays accurate.

The problem-item test itself moves into a public static isProblemState(int) next to the state constants. OrderState gets an isProblem() method that delegates to it. I put the static helper on the outer class because Order is a static nested class while OrderState is an inner one. A static method is reachable from both without caring about enclosing instances.

I considered reusing the ORDER_STATUS_* integers for the outcome instead of a new enum. The class's own comments warn that status and state codes already overlap numerically and must not be mixed. A third set of ints would make that worse. An enum keeps outcomes apart from both code sets at compile time, and Android's Java handles a switch on an enum without trouble.

For per-item questions I add two pairs of methods. Order.countStates(int) counts items whose state equals the given code and returns 0 when states is null. Order.getProblemIndexes() returns, in server order, the index field of every problem item, and an empty list when states is null. OrderStatusAnsw.getStateCount(int) and OrderStatusAnsw.getProblemIndexes() wrap these and also tolerate a null order. They return 0 or an empty list, in the same spirit as getState returning -1. The lists need java.util.ArrayList, so I add that import beside the existing List import.

I return the index field rather than the position in the states list on purpose. The OrderState comment says OopsDialog reads index as a position in the cart list, so the cart position is what a consumer actually wants. As an example, take states of {state 2, index 0}, {state 3, index 1} and {state 4, index 2}. getProblemIndexes gives [1, 2], getStateCount(ORDER_STATE_SUCCESS) gives 1, getStateCount(ORDER_STATE_FAIL) gives 1, and with a closed status the outcome is PARTIAL. If every entry were state 3, the outcome would be FAILED and getStatusString would give the error text, as it does today.

One subtlety concerns the definition of a problem. This file counts INTERRUPTED as a problem, and I keep that. Several callers elsewhere test only FAIL or PARTIAL_SUCCESS: the analytics code via getState, and the feedback and rating dialogs directly on states. So the new helper is not a drop-in for those sites. I deliberately leave them alone rather than quietly change what they count. getStateCount lets them count exact states if they ever want to, and they keep compiling and behaving as now.

Nothing else changes. getState, getStateStr, isFinish, the price formatters, getPaymentTotalLong and the Options logic stay untouched. The JSON field names on Order and OrderState stay the same, so parsing of server answers is unaffected. The new enum and methods are purely additive, and no existing public name or signature is altered.

A test should pin the outcome table for [SUCCESS, FAIL], [FAIL, FAIL], [INTERRUPTED], [PARTIAL_SUCCESS], all SUCCESS, an empty list, null states and a non-closed status. That last case should give UNKNOWN even when it has FAIL items. The test should check that getStatusString returns the same resource strings as before for each closed case, and that hasStateError agrees with PARTIAL or FAILED. It should also check that getProblemIndexes reports index values rather than list positions, and that both wrappers return 0 or an empty list for a null order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u24_.co.uk.u24_2018.R;
@@ -41,6 +42,24 @@
     public static final int ORDER_STATE_PARTIAL_SUCCESS = 4;
     public static final int ORDER_STATE_PENDING = 0;
     public static final int ORDER_STATE_INTERRUPTED = 5;
+
+    /**
+     * How a closed order ended once its item states are taken into account. UNKNOWN covers a
+     * missing order, an order that is not closed and a closed order without item states.
+     */
+    public enum ClosedOutcome {
+        UNKNOWN,
+        SUCCESS,
+        PARTIAL,
+        FAILED
+    }
+
+    /**
+     * A failed, interrupted or partly successful item counts as a problem.
+     */
+    public static boolean isProblemState(int state) {
+        return state == ORDER_STATE_FAIL || state == ORDER_STATE_INTERRUPTED || state == ORDER_STATE_PARTIAL_SUCCESS;
+    }
 
     public Order order;
 
@@ -54,41 +73,16 @@
         else if (order.orderStatus == ORDER_STATUS_PAYMENT)
             return con.getString(R.string.payment);
         else if (order.orderStatus == ORDER_STATUS_CLOSED) {
-            boolean tryPartial;
-            boolean isSuccess;
-
-            // A closed order without item states is shown as plain closed.
-            if (order != null && order.states != null) {
-                // Any failed, interrupted or partly successful item switches to the partial check.
-                tryPartial = false;
-                for (OrderState orderState : order.states) {
-                    if (orderState.state == ORDER_STATE_FAIL || orderState.state == ORDER_STATE_INTERRUPTED || orderState.state == ORDER_STATE_PARTIAL_SUCCESS) {
-                        tryPartial = true;
-                        break;
-                    }
-                }
-
-                if (tryPartial) {
-                    isSuccess = false;
-                    // The order still counts as a success if any item is not FAIL. [SUCCESS, FAIL]
-                    // gives closed, [FAIL, FAIL] gives error, [INTERRUPTED] gives closed, and all
-                    // SUCCESS gives success.
-                    for (OrderState orderState : order.states) {
-                        if (orderState.state != ORDER_STATE_FAIL) {
-                            isSuccess = true;
-                            break;
-                        }
-                    }
-                } else isSuccess = true;
-            } else return con.getString(R.string.closed);
-
-            if (!isSuccess)
-                return con.getString(R.string.error);
-            else if (tryPartial)
-                return con.getString(R.string.closed);
-            else
-                return con.getString(R.string.success);
-
+            // [SUCCESS, FAIL] gives closed, [FAIL, FAIL] gives error, [INTERRUPTED] gives closed,
+            // all SUCCESS gives success, and a closed order without item states is plain closed.
+            switch (getClosedOutcome()) {
+                case SUCCESS:
+                    return con.getString(R.string.success);
+                case FAILED:
+                    return con.getString(R.string.error);
+                default:
+                    return con.getString(R.string.closed);
+            }
         } else if (order.orderStatus == ORDER_STATUS_PROCESSING)
             return con.getString(R.string.processing);
         else if (order.orderStatus == ORDER_STATUS_ERROR)
@@ -104,18 +98,32 @@
      * partly succeeded; a missing order or missing states give false.
      */
     public boolean hasStateError() {
-        boolean hasError = false;
-        if (order != null && order.orderStatus == ORDER_STATUS_CLOSED && order.states != null) {
-            for (OrderStatusAnsw.OrderState orderState : order.states) {
-                if (orderState.state == OrderStatusAnsw.ORDER_STATE_FAIL
-                        || orderState.state == OrderStatusAnsw.ORDER_STATE_INTERRUPTED
-                        || orderState.state == OrderStatusAnsw.ORDER_STATE_PARTIAL_SUCCESS){
-                    hasError = true;
-                    break;
-                }
-            }
-        }
-        return hasError;
+        ClosedOutcome outcome = getClosedOutcome();
+        return outcome == ClosedOutcome.PARTIAL || outcome == ClosedOutcome.FAILED;
+    }
+
+    /**
+     * Classifies a closed order by its item states: no problem item gives SUCCESS, a problem with
+     * at least one item that is not FAIL gives PARTIAL, and only FAIL items give FAILED. An empty
+     * state list counts as SUCCESS.
+     */
+    public ClosedOutcome getClosedOutcome() {
+        if (order == null || order.orderStatus != ORDER_STATUS_CLOSED || order.states == null)
+            return ClosedOutcome.UNKNOWN;
+        boolean hasProblem = false;
+        boolean hasNotFailed = false;
+        for (OrderState orderState : order.states) {
+            if (isProblemState(orderState.state))
+                hasProblem = true;
+            if (orderState.state != ORDER_STATE_FAIL)
+                hasNotFailed = true;
+        }
+        if (!hasProblem)
+            return ClosedOutcome.SUCCESS;
+        else if (hasNotFailed)
+            return ClosedOutcome.PARTIAL;
+        else
+            return ClosedOutcome.FAILED;
     }
 
     /**
@@ -148,6 +156,25 @@
         if (order == null || order.states == null || pos >= order.states.size())
             return -1;
         else return order.states.get(pos).state;
+    }
+
+    /**
+     * Number of items whose state equals the given ORDER_STATE code; 0 without order data.
+     */
+    public int getStateCount(int state) {
+        if (order == null)
+            return 0;
+        return order.countStates(state);
+    }
+
+    /**
+     * Cart positions of the items that failed, were interrupted or partly succeeded, in the order
+     * the server listed them; an empty list without order data.
+     */
+    public List<Integer> getProblemIndexes() {
+        if (order == null)
+            return new ArrayList<>();
+        return order.getProblemIndexes();
     }
 
     /**
@@ -216,6 +243,32 @@
             return states == null || states.size() == 0 ? "" : states.get(states.size() - 1).getStateString();
         }
 
+        /**
+         * Counts the items with exactly this state; 0 when there are no states.
+         */
+        public int countStates(int state) {
+            int count = 0;
+            if (states != null) {
+                for (OrderState orderState : states) {
+                    if (orderState.state == state) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The index of every problem item, which is its position in the cart list.
+         */
+        public List<Integer> getProblemIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (states != null) {
+                for (OrderState orderState : states) {
+                    if (orderState.isProblem()) indexes.add(orderState.index);
+                }
+            }
+            return indexes;
+        }
+
         public Options getOptions() {
             return options;
         }
@@ -268,6 +321,14 @@
          * OopsDialog reads this as a position in the cart list.
          */
         public int index;
+
+        /**
+         * True for a failed, interrupted or partly successful item.
+         */
+        public boolean isProblem() {
+            return isProblemState(state);
+        }
+
         public String getStateString(){
             if (state == ORDER_STATE_PENDING)
                 return "Pending";
